Clicking the bubble always hides it, after a fixed 450 ms pause unless the user is interacting with it. A host that wants the bubble to stay up after a click, or to linger for a different time, has no way to ask for that. Let the host choose both for each presenter, and reject a negative pause with IllegalArgumentException. A presenter that sets nothing must behave as it does today.

Today click does two things in a fixed sequence. It calls onBubbleClick on the handler, then launches a coroutine on uiScope that ends in hide(). The only variation is whether view?.isUserInteracting() returns true: if it does, the bubble hides at once, and otherwise the coroutine first runs delay(450). Both the decision to hide and the length of the pause are baked into that method. This matters more than a visual detail, because the header comment says that hide() also stops the host when the context is a Service. A service that wants to survive a click therefore cannot do so through this presenter.

I want two public properties on BubblePresenterImpl: hideOnClick, which defaults to true, and clickHideDelayMillis, which defaults to 450. Constructor parameters would be the obvious alternative, but BubbleModules.kt and HiltComponents.java both construct the presenter with exactly a context and the strings, and the Java call would not benefit from Kotlin default arguments. Properties leave those calls valid. A parameter on click is no better, because that method is an override and the interface would have to change too. The cost is that only code holding a BubblePresenterImpl can set the options. The createHeadWidget method in HiltComponents.java already returns that type.

The handler should still hear about every click, so the hideOnClick check belongs after onBubbleClick. This also lets a handler set the property during the callback and have that same click respect it. The pause is different, because it is used inside a coroutine that may start later. I copy it into a local before launching, so a change made afterwards affects only later clicks. The interaction check stays where it is, inside the coroutine, so an interacting user still gets an immediate hide whatever the pause is.

With the defaults and a view that reports no interaction, a click waits 450 ms and then hides, both now and afterwards. If the host sets clickHideDelayMillis to 1500, the same click waits 1500 ms instead. If it sets hideOnClick to false, the click returns right after the handler call, no coroutine is launched and hide() is not reached. Zero is a sensible pause and means no wait. A negative value has no meaning, and delay would silently treat it as no wait, so the setter refuses it with IllegalArgumentException and keeps the previous value.

The header comment and the comment inside the coroutine both describe the fixed behaviour, so they have to change as well. Tests should use a controllable scope and pin down four things: the default still hides at 450 ms and not before, a custom pause is respected, hideOnClick set to false notifies the handler but never hides the view, and assigning -1 throws while leaving the old pause in place. A case with an interacting view and a long pause is also worth having, since that hide must stay immediate.

@@ -2,7 +2,8 @@
  * Drives a BubbleView. show() marks the bubble as shown, passes the source name to
  * HiTouchEnvironmentUtil, reports the show on the UI scope and asks the view to show. hide()
  * clears that mark, hides the view and, when built with a Service context, stops that service.
- * click() tells the click handler and then hides, after a pause unless the user is interacting.
+ * click() tells the click handler and then, if hideOnClick is set, hides, after a pause of
+ * clickHideDelayMillis unless the user is interacting.
  * setView should come first, because every view call is skipped while the view is null.
  */
 package com.huawei.bubblewidget
@@ -47,6 +48,24 @@
      * while it is true.
      */
     private var bubbleShown = true
+
+    /**
+     * Whether a click hides the bubble. When false, a click only tells the click handler, and the
+     * bubble stays up until hide is called. It is read after the handler returns, so the handler
+     * may still change it for the click being handled.
+     */
+    var hideOnClick: Boolean = true
+
+    /**
+     * How long a click waits before hiding the bubble, in milliseconds, when the user is not
+     * interacting with it. Zero hides without waiting; a negative value is rejected. A change
+     * does not affect a hide that is already waiting.
+     */
+    var clickHideDelayMillis: Long = 450L
+        set(value) {
+            require(value >= 0L) { "clickHideDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private fun showBubble(type: Int, isTranslucent: Boolean) {
         Logger.logInfo(TAG, "showBubble start")
@@ -118,13 +137,17 @@
     override fun click(method: String) {
         Logger.logInfo(TAG, "click")
         clickHandler?.onBubbleClick(context, packageAndActivityName ?: "", method)
+        if (!hideOnClick) {
+            return
+        }
+        val hideDelayMillis = clickHideDelayMillis
         // Hiding runs in a coroutine so the delay does not block the caller, and the handler has
         // already been told of the click by then.
         uiScope.launch {
             // A null view counts as not interacting. If it returns true the bubble hides at once;
-            // if false or null, it waits 450 ms first.
+            // if false or null, it waits for the configured delay first.
             if (view?.isUserInteracting() != true) {
-                delay(450) // Wait before hiding unless the user is interacting with the view.
+                delay(hideDelayMillis) // Wait before hiding unless the user is interacting.
             }
             hide()
         }
